The activity always shows the host layout when the system creates it. The alternate riksonac layout is only reachable through a method the framework never calls. Launching code should be able to ask for the alternate layout through the starting intent. Plain launches should keep showing the host layout.

Today `onCreate` calls `super.onCreate` and then always calls `setContentView(ActivityLayouts.activity_host)`. The class also has `onCreate2`, which sets `ActivityLayouts.activity_riksonac`, but it is not a lifecycle override. The system never invokes it. A caller who wants the riksonac screen would have to call `onCreate2` by hand on a live activity. That runs the base `onCreate` a second time and throws away the host layout that was already inflated. So there is no supported way to start this activity showing the alternate layout.

The launching intent is the natural place to carry that choice. An activity started by the system reads its intent through `getIntent()`, and a boolean extra costs nothing for callers that don't set it. I will add a public key constant beside `onCreate` so launching code refers to one name rather than retyping a string. `onCreate` then picks between the two existing layout references. I am not routing through `onCreate2`, because it calls the base `onCreate` itself, and calling that twice is wrong. `onCreate2` stays untouched for anyone who still calls it directly.

For edge cases, `getIntent()` is guarded against null so an instance set up without an intent falls back to the host layout. `getBooleanExtra` with a default of false covers a missing extra. The base call still comes first, as the `SuperNotCalledException` note in the javadoc requires. The file's header comment says the activity sets its host layout on creation, so that sentence needs to mention the new choice. The inline comment in `onCreate` also needs updating.

Two examples. An intent with no extras gives `activity_host` today and `activity_host` afterwards. An intent with the extra set to true gives `activity_host` today and `activity_riksonac` afterwards. A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should check that only the last case shows the riksonac layout.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when the system creates it, calls the base onCreate and sets
- * its host layout as the screen content. Everything else is a large set of small standalone
+ * its host layout as the screen content, or the riksonac layout when the launching intent sets a
+ * boolean extra asking for it. Everything else is a large set of small standalone
  * helpers in a few repeated shapes. They read the wall clock as a long, a String or a Date, or
  * compare clock reads and print one of three fixed strings. Others run empty counted loops, throw
  * a checked exception wrapped in an unchecked one, or are static print methods that ignore their
@@ -406,15 +407,23 @@
     }
 
     /**
+     * Intent extra key; when the launching intent carries true under it, onCreate shows
+     * activity_riksonac instead of activity_host. A missing extra counts as false.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "com.sample.app.screens.extra.ALTERNATE_LAYOUT";
+
+    /**
      * Called by the framework when the activity is created. The base call must come first, because
      * Activity checks that super.onCreate ran and throws SuperNotCalledException otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout referenced by ActivityLayouts.activity_host and makes it the window
-        // content; views in it can be looked up only after this call.
-        setContentView(ActivityLayouts.activity_host);
+        // Inflates activity_host, or activity_riksonac when the launching intent asks for it, and
+        // makes it the window content; views in it can be looked up only after this call.
+        boolean alternate = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        setContentView(alternate ? ActivityLayouts.activity_riksonac : ActivityLayouts.activity_host);
     }
 
     public static void logNote3(String m) {
